A gift request sent from the received-gifts screen can be filled in from figures that are not ready or no longer true. If the mail screen returns before the balance and gift totals have loaded, or after a load failed, the request asks for $0 or leaves gifts out. After payments are cashed out, the old balance and gifts stay on screen and feed the next request. Requests must use only successfully loaded, up-to-date figures, waiting for them when necessary. If they cannot be loaded, the user must be told and nothing submitted. Overlapping reloads must not inflate gift totals.

The weak spot is the moment the mail screen hands back a gift request. The code puts myTips straight into requestedAmount, and it never asks whether myTips holds a real balance. That field is assigned only when the currentUserTips call comes back without an error and with a result. Until then it is whatever it was before, which on a fresh screen is zero.

That matters most when the activity is recreated while the mail screen is on top, for example after a rotation or when the system reclaims memory. The new instance has to start its loads again, and the platform delivers the mail result almost at once, well before a network call can answer. The request then asks for nothing. The rest of that branch probably goes on to mark the user's payments as cashed out, so the money would leave the balance without being asked for.

The gift totals have a similar hole. refreshGifts clears giftsHash before the query even starts, so between the start of the query and its answer the map is empty. When the query fails, the error branch only shows a toast and the map stays empty, although the comment there says the previous rows stay. The rows on screen and the counts behind them then disagree, and a request filled at that point would probably list no gifts.

Clearing up front also fails to do what its own comment promises once two loads overlap. Suppose one gift has a total of 3 and a second load starts before the first has answered. Both clears happen first, then both callbacks run, and if each adds its count into giftsHash, as the comment implies, the total ends at 6. With the clear moved into the success branch and the older callback ignored, the total is 3.

The last gap comes after the cash-out. When the batch save finishes, the code hides the progress indicator and shows a dialog, and nothing in that callback reloads anything. The screen keeps the old figures, and myTips keeps the old balance, ready to be written into another request.

So I want a plain notion of whether each figure is current. giftsLoaded and tipsLoaded become true only when the latest load of that kind succeeds, and starting a load sets its flag back to false. I considered testing myTips for zero instead, but zero is a legitimate balance for someone who has only received gifts, so the value cannot also stand for "not known yet".

Next is what to do when a result arrives too early. Refusing it would be the smallest answer, but in the recreation case the user would lose the request each time through no fault of their own. I prefer to keep the result in heldMailResult, start whichever load is missing, and carry on once both flags are true. To resume, I pass the held intent back through onActivityResult with the same request code, 301. That is slightly unusual, but the submission logic stays in one place, and the field is cleared first so a result cannot be handled twice.

Holding a result in this way usually means that a load from onCreate is still in flight while another one starts. Each load therefore takes a number, and a callback whose number is no longer the newest returns without touching the totals or the flags. Without that, a failure of the older load could discard a held request that the newer load was about to satisfy, or an older balance could overwrite a newer one.

With a real balance of 25 and a mail result that arrives before the tips call answers, the present lines write requestedAmount as 0. Under the new lines the result is held, refreshCurrentUseTips runs again, myTips becomes 25, and the request is then filled with 25. When both figures are already loaded, the check falls through and the request is filled immediately, just as it is today.

A failed load must not leave the request waiting forever. dropMailResult clears the held result and shows an error dialog, with the exception's message when there is one. A null result from the cloud function carries no exception, so in that case the dialog has only its title. For gifts the existing toast stays as well, which means two messages appear if a request was waiting; I accept that, because the dialog is the one that says the request did not go through. If the second load then succeeds, there is nothing left to resume.

Donations change the balance too. Today the reload waits for the user to confirm the thank-you dialog, and dismissing that dialog some other way could skip it. I leave that timing alone and only mark the tips as not loaded once the donation save returns, whether it succeeded or not, because a failed batch may still have stored part of its rows. The next request then fetches the balance for itself.

After the cash-out save I reload both gifts and tips, again for either outcome and for the same reason. The visible difference is that the list and the balance follow the server straight after a request. I expect the balance function to leave out cashed-out payments, but that lives on the server and still has to be checked.

Two limits remain. A held result lives only in memory, so another recreation during the wait loses it; in that case nothing is submitted, which is the safe side. A payment that arrives while the user is on the mail screen is also not in figures loaded earlier. Closing that gap fully would need the server to fill in the request, which is a larger change. The progress indicator is shared, so it can still disappear when the first of several calls returns.

Tests should pin down a mail result delivered before either load answers, with nothing saved until both have and the amount then matching the balance. Others should cover a failed load dropping the request with a dialog, two overlapping gift loads giving a single total, a failed gift reload keeping the earlier counts, and fresh figures after a cash-out. Existing tests open this screen with "$25" and 1, and with "$30" and 0, probably the balance label and the row count; a single ordinary load still fills both in the same way.

@@ -77,6 +77,23 @@
      * on refresh, but only ids currently in giftsHash are looked up.
      */
     private HashMap<String, ParseObject> catalogLookup = new HashMap<>();
+    /**
+     * True once the most recently started load of that kind has succeeded. Starting a load resets
+     * its flag, and saving donations resets tipsLoaded, so a gift request is never filled from
+     * figures that are missing or known to be out of date.
+     */
+    private boolean giftsLoaded = false;
+    private boolean tipsLoaded = false;
+    /**
+     * How many loads of each kind have been started. A callback whose own number is no longer the
+     * newest leaves the figures alone.
+     */
+    private int giftsLoadCount = 0;
+    private int tipsLoadCount = 0;
+    /**
+     * Mail screen result waiting for both loads to succeed, or null when none is waiting.
+     */
+    private Intent heldMailResult;
     private ReceivedGiftsViewAdapter receivedGiftsViewAdapter;
     private KProgressHUD hud;
 
@@ -125,8 +142,8 @@
         paymentQ.whereEqualTo("status", "paid");
         paymentQ.orderByDescending("createdAt");
 
-        // Cleared before the query so a reload does not add to totals from an earlier load.
-        giftsHash.clear();
+        giftsLoaded = false;
+        final int loadNumber = ++giftsLoadCount;
 
         hud.show();
         paymentQ.findInBackground(new FindCallback<ParseObject>() {
@@ -134,7 +151,15 @@
             public void done(List<ParseObject> paymentsReceived, ParseException e) {
                 hud.dismiss();
 
+                // A newer load has been started; its result counts, not this one.
+                if(loadNumber != giftsLoadCount){
+                    return;
+                }
+
                 if(e == null){
+                    // Cleared only now, so a failed load keeps the earlier totals and a reload
+                    // does not add to them.
+                    giftsHash.clear();
                     for (ParseObject onePayment : paymentsReceived){
 
                         ParseObject gift = onePayment.getParseObject("gift");
@@ -158,8 +183,11 @@
                     // Runs only on success; on failure the previous rows stay and the error is
                     // toasted.
                     convertGiftsToArray();
+                    giftsLoaded = true;
+                    resumeMailResult();
                 } else {
                     Toast.makeText(GiftsReceivedActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    dropMailResult(e);
                 }
             }
         });
@@ -186,19 +214,62 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userID", ParseUser.getCurrentUser().getObjectId());
 
+        tipsLoaded = false;
+        final int loadNumber = ++tipsLoadCount;
+
         hud.show();
         ParseCloud.callFunctionInBackground("currentUserTips", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
                 hud.dismiss();
+
+                // A newer load has been started; its result counts, not this one.
+                if(loadNumber != tipsLoadCount){
+                    return;
+                }
+
                 // On an error or a null result the label stays at $0 and myTips keeps its prior
                 // value. parseInt needs the result's string form to be a whole number.
                 if(e == null && object != null) {
                     myTipsLabel.setText(getString(R.string.msg_money_received) + " = $" + object.toString());
                     myTips = Integer.parseInt(object.toString());
+                    tipsLoaded = true;
+                    resumeMailResult();
+                } else {
+                    dropMailResult(e);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a held mail screen result back to onActivityResult once both loads have succeeded.
+     * Does nothing when no result is held or a load is still missing.
+     */
+    private void resumeMailResult(){
+        if(heldMailResult == null || !giftsLoaded || !tipsLoaded){
+            return;
+        }
+        Intent data = heldMailResult;
+        heldMailResult = null;
+        onActivityResult(301, RESULT_OK, data);
+    }
+
+    /**
+     * Gives up a held mail screen result after a failed load and tells the user. The exception is
+     * null when the cloud function returned no balance.
+     */
+    private void dropMailResult(ParseException e){
+        if(heldMailResult == null){
+            return;
+        }
+        heldMailResult = null;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.oops));
+        if(e != null){
+            dialog.setContentText(e.getMessage());
+        }
+        dialog.show();
     }
 
     /**
@@ -332,6 +403,9 @@
                                         @Override
                                         public void done(ParseException e) {
                                             hud.dismiss();
+                                            // Even a failed batch may have stored some rows, so
+                                            // the known balance is out of date either way.
+                                            tipsLoaded = false;
                                             if(e == null){
                                                 new SweetAlertDialog(GiftsReceivedActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                         .setTitleText(getString(R.string.thankyou))
@@ -397,6 +471,21 @@
                             // Refers to the existing giftRequest row by id without fetching it;
                             // the save writes the fields put here.
                             final ParseObject giftRequest = ParseObject.createWithoutData("giftRequest", giftRequestObjectId);
+
+                            // The amount and gift counts come from the loaded figures. Without
+                            // them the request would ask for too little while the payments are
+                            // still cashed out, so the result is held until both loads succeed.
+                            if(!giftsLoaded || !tipsLoaded){
+                                heldMailResult = data;
+                                if(!giftsLoaded){
+                                    refreshGifts();
+                                }
+                                if(!tipsLoaded){
+                                    refreshCurrentUseTips();
+                                }
+                                return;
+                            }
+
                             // The request records the whole current tip balance as the amount
                             // asked for.
                             giftRequest.put("requestedAmount", myTips);
@@ -445,6 +534,10 @@
                                                             @Override
                                                             public void done(ParseException e) {
                                                                 hud.dismiss();
+                                                                // The saved payments are cashed out, so the
+                                                                // figures on screen no longer hold.
+                                                                refreshGifts();
+                                                                refreshCurrentUseTips();
                                                                 if (e == null) {
                                                                     new SweetAlertDialog(GiftsReceivedActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                                             .setTitleText(getString(R.string.thankyou))
